The single test in the material shader worker test mixes two scenarios: a worker with no shader attached, and a worker with a recording shader. Both scenarios spell out the same three queued calls with the same long argument list. The fixtures are built inline behind a fully qualified engine camera name. If the idle scenario ever throws, the attached-shader checks never run, and the report does not say which scenario broke. Each scenario should be its own test over shared fixtures, with the frame of calls written once. Every existing check and the exact call order must stay.

Today there is one test method, hooksRunAsQueuedTasksInOrder. It builds an engine camera through its fully qualified name, a singleton list of RenderableVertex and a singleton list of Light. Then it runs two scenarios back to back. First, a worker with nothing attached, called idle, gets preRender2, renderWithLights with the camera, the two lists and two empty lists, and postRender. TaskQueue.runTasks follows, and the only check there is that it does not throw. Second, a worker with a RecordingShader attached gets preRender2 twice, the same renderWithLights call and postRender. The test asserts that nothing has run yet, drains the queue, and checks the hook order and the identity of every argument the shader received.

There are two weaknesses. The renderWithLights call is the long one: camera, vertexes, lights and two Collections.emptyList() arguments. That call and the preRender2 and postRender calls around it appear twice, once on idle and once on worker. If the worker's signature or the shape of a frame changes, both copies have to be kept in step. The other weakness is structural. The idle scenario is a separate claim: a shaderless worker's queue runs cleanly. It sits in front of the attached-shader scenario inside the same method. If that first runTasks throws, JUnit reports hooksRunAsQueuedTasksInOrder as failed, although the hook order was never checked. A test with that name failing for an unrelated reason is misleading.

I want to split the method into two tests that share their fixtures, and to put the frame of calls in one private helper. The fixtures become instance fields: camera, vertexes and lights. A @Before method fills them, so each test gets fresh objects, as the inline locals gave before. The helper, queueFrame, takes a MaterialShaderWorker and calls preRender2, renderWithLights with the shared fixtures and two empty lists, and then postRender. The idle test creates a worker, queues a frame and drains the queue. The attached test keeps its attach call and the assertSame on customShaderWorker. It calls preRender2 once by hand, then queueFrame, then keeps every assertion unchanged.

The call order is what this test is really about, so I check that it is kept exactly. Today the attached worker receives preRender2, preRender2, renderWithLights, postRender. With the helper it receives preRender2 from the explicit call, then preRender2, renderWithLights, postRender from queueFrame. That is the same four calls in the same order, so the recorded log should still be start, preRender, render, posRender. The comment about the second call adding nothing now sits above the extra explicit call, so I reword it to describe an extra preRender2 before the frame.

I thought about the alternatives the code itself suggests. One is to keep a single method and just factor out the helper. That removes the duplicated calls but leaves the masking problem. Another is a parameterised test over idle and attached workers. But the two scenarios assert completely different things, so parameterising would need conditionals inside the test body, which is worse than two plain methods. A third is to let the helper also take the extra preRender2 as a flag. The duplicate call only matters to one test, so that would be a needless parameter. Keeping the extra call visible at the call site also keeps the comment next to the behaviour it describes.

The fully qualified camera type cannot be shortened by an import, because JAVARuntime.Camera is already imported for the shader side. I keep the existing comment that explains this and move it to the field declaration, where the long name first appears. The constructor call in setUp still needs the full name as well. RecordingShader also has fields named camera, vertexes and lights. It is a static nested class, so it cannot see the outer instance fields, and its own assignments write this.camera from the parameter. The names do not clash in any way that changes meaning.

TaskQueue is a static queue, so state may cross tests. Before, the idle tasks were drained before the attached worker queued anything, and both happened in the same method. After the split, each test drains what it queues before it finishes. Whichever order JUnit picks, the idle test leaves nothing behind for the attached test, and the attached test leaves nothing for the idle one. The attached test's assertion that shader.calls is empty before runTasks does not depend on the queue being empty. It only says that this shader has not been called yet, and that still holds.

Here is a worked example. Suppose someone later breaks the null-shader path, so that a queued hook on an unattached worker dereferences a missing shader. Today the single test throws at the first TaskQueue.runTasks. The report shows hooksRunAsQueuedTasksInOrder as failed, and none of the order or identity assertions have run. After the split, idleWorkerQueueRunsWithoutShader fails and hooksRunAsQueuedTasksInOrder still passes. That tells the reader at once that ordering is fine and only the idle path broke. Now take the healthy case. Both tests pass. The recorded calls equal the four names in order, and shader.vertexes is the same object as the vertexes field.

The only new import is org.junit.Before, which comes from JUnit, a library the file already uses. Nothing outside the test class changes. The class and its nested RecordingShader keep their names, and the existing test keeps its method name. The new test method just sits next to it. The file's header comment still describes what is checked. I adjust its last sentence slightly to say that the shaderless worker is covered by its own test.

No check is dropped or loosened. The assertSame on customShaderWorker, the empty-log assertion before running the queue, the exact ordered list and all five identity assertions stay as they are. The idle scenario keeps its implicit no-throw check and gains a clearer failure report. The refactor has two effects: the frame of calls is now written once, and a failure names the scenario that broke.

@@ -3,7 +3,8 @@
  * attached MaterialShader directly, and that running the queue then calls start, preRender, render
  * and posRender once each, in that order. RecordingShader logs each hook and keeps what render
  * receives, so the test can compare those objects by identity with what was given to the worker. A
- * worker with no shader attached takes the same calls, and running its queue must not fail.
+ * worker with no shader attached takes the same frame of calls in its own test, and running its
+ * queue must not fail.
  */
 package render.shader;
 
@@ -24,9 +25,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MaterialShaderWorkerTest {
+
+    // The full name is needed because JAVARuntime.Camera is imported for the shader side.
+    private com.nornelix.culturarebaixadabrasil.Engines.Engine.ComponentsV2.Camera.Camera camera;
+    private List<RenderableVertex> vertexes;
+    private List<Light> lights;
+
+    @Before
+    public void setUp() {
+        camera = new com.nornelix.culturarebaixadabrasil.Engines.Engine.ComponentsV2.Camera.Camera();
+        vertexes = Collections.singletonList(new RenderableVertex());
+        lights = Collections.singletonList(new Light());
+    }
 
     /**
      * Logs each hook by name and keeps the arguments render receives, for identity checks.
@@ -63,21 +77,26 @@
         }
     }
 
+    /**
+     * Queues one frame on the worker: preRender2, renderWithLights with the shared fixtures and no
+     * extra lists, then postRender.
+     */
+    private void queueFrame(MaterialShaderWorker worker) {
+        worker.preRender2();
+        worker.renderWithLights(camera, vertexes, lights, Collections.emptyList(), Collections.emptyList());
+        worker.postRender();
+    }
+
+    @Test
+    public void idleWorkerQueueRunsWithoutShader() {
+        MaterialShaderWorker idle = new MaterialShaderWorker();
+        queueFrame(idle);
+        // A queued hook without a shader would fail here.
+        TaskQueue.runTasks();
+    }
+
     @Test
     public void hooksRunAsQueuedTasksInOrder() {
-        // The full name is needed because JAVARuntime.Camera is imported for the shader side.
-        com.nornelix.culturarebaixadabrasil.Engines.Engine.ComponentsV2.Camera.Camera camera =
-                new com.nornelix.culturarebaixadabrasil.Engines.Engine.ComponentsV2.Camera.Camera();
-        List<RenderableVertex> vertexes = Collections.singletonList(new RenderableVertex());
-        List<Light> lights = Collections.singletonList(new Light());
-
-        MaterialShaderWorker idle = new MaterialShaderWorker();
-        idle.preRender2();
-        idle.renderWithLights(camera, vertexes, lights, Collections.emptyList(), Collections.emptyList());
-        idle.postRender();
-        // A queued hook without a shader would fail here.
-        TaskQueue.runTasks();
-
         RecordingShader shader = new RecordingShader();
         OGLES gles = new OGLES();
         MaterialShaderWorker worker = new MaterialShaderWorker();
@@ -85,11 +104,10 @@
         worker.attach(shader, RecordingShader.class, gles);
         assertSame(worker, shader.customShaderWorker);
 
+        // An extra preRender2 before the frame adds nothing: the final log still has just one
+        // start and one preRender.
         worker.preRender2();
-        // The second call adds nothing: the final log still has just one start and one preRender.
-        worker.preRender2();
-        worker.renderWithLights(camera, vertexes, lights, Collections.emptyList(), Collections.emptyList());
-        worker.postRender();
+        queueFrame(worker);
         // So far only tasks were queued, and no hook has run yet.
         assertTrue(shader.calls.isEmpty());
 
